When a download starts, the file name is taken from the Content-Disposition header, but the parsing is fragile. The parameter is only recognised when it is spelled exactly "filename=" in lower case, so a header such as `FileName="a.apk"` is ignored. A quoted name that contains a semicolon is cut short at that semicolon. A header that carries an empty name such as `filename=""` leaves the dialog showing a blank file name. Names from the header should be read correctly in these cases, and an empty one should fall back to the name worked out from the URL.

Today onDownloadStart decides whether the header has a name with `contentDisposition.contains("filename=")`. It then takes everything after the first `indexOf("filename=")` plus 9 characters and cuts that text at the first `;`. After trimming, it removes at most one quote from each end. `fileName` is only replaced by `URLUtil.guessFileName(url, null, mimetype)` when it is still null.

This has three separate weaknesses. First, parameter names in this header are case-insensitive, but both `contains` and `indexOf` are case-sensitive, so `FILENAME=` or `FileName=` is treated as if no name were given. Second, the cut at the first `;` happens before the quotes are looked at, so a quoted value that itself contains a semicolon is truncated. Third, a present but empty value produces the empty string, not null, so the fallback never runs and the dialog reads "文件名：" with nothing after it.

Take `attachment; filename="setup; v2.apk"`. The current lines cut at the semicolon inside the quotes, which leaves `"setup`. Trimming and removing the leading quote then gives `setup`, and that is what the dialog shows. With the new lines, the quoted value runs to its closing quote, so the name is `setup; v2.apk`. With `attachment; filename=""` the current lines give an empty `fileName`, which is not null, so the guessed name is never used. The new parsing returns null for an empty or blank value, and the name comes from the URL and MIME type instead. With `attachment; FileName="a.apk"` the present check fails, so the name is guessed from the URL. The new lines find the parameter and give `a.apk`.

I want the parsing out of onDownloadStart and in a small private static helper that takes the header and returns the name or null. This keeps the call site to one line plus the existing null fallback, and it gives a test a pure function to pin down. The helper lower-cases a copy of the header with `Locale.ROOT` only to find the position of `filename=`. It then takes the value from the original string, so the name keeps its own case. Using `Locale.ROOT` avoids locale-specific case mapping changing the length or letters of the searched text. That needs a new `java.util.Locale` import.

For the value, I only treat it as quoted when it starts with a quote and a closing quote follows. In that case the name is the text between the two quotes, and any whitespace inside them is kept, as it is today. Otherwise I keep the present behaviour exactly: cut at the first `;`, trim, and remove one leading and one trailing quote. That way a malformed header like `filename="a.apk; size=1` still gives `a.apk` rather than swallowing the following parameters. Headers that parse correctly today give the same result, for example `attachment; filename="a.apk"` and `attachment; filename=a.apk; size=3`.

I considered matching `filename` more strictly, for example by requiring a preceding `;` or whitespace. I left that alone because the present code does not do it, and changing which occurrence is picked could alter names that work today. Lower-casing does not make `filename*=` match, because the `*` still sits between the word and the `=`. Such headers behave as before: only a plain `filename=` is used, or else the URL guess.

The blank check uses a trimmed copy only to decide emptiness, so a value of spaces counts as missing. A non-blank name is returned untrimmed inside its quotes. The comment above the fallback must now say that the fallback also covers a blank name. The inline comments describing the old cut-then-strip order move into the helper and are reworded to match. The `isRar` test, the dialog text and the `OpenUrlCallback` arguments still receive `fileName` exactly as before; only its value differs in the three cases above.

Tests should cover the header in mixed case, a quoted name containing `;`, an empty quoted name and a blank one, which must give null. They should also cover a plain unquoted name followed by more parameters, and an unclosed quote followed by `;`, which must give the same result as the current lines.

@@ -18,6 +18,8 @@
 import util.UrlBuilder;
 import utils.AppUtils;
 
+import java.util.Locale;
+
 /**
  * URL下载监听器
  * 用于处理文件下载
@@ -35,28 +37,8 @@
         activity.downloadUrl = url;
         activity.binding.progressBar.setVisibility(View.INVISIBLE);
         // 获取文件名
-        String fileName = null;
-        if (contentDisposition != null && contentDisposition.contains("filename=")) {
-            // The name is the text after "filename=" (9 characters) up to the next ";". For
-            // example, attachment; filename="a.apk" gives a.apk once the quotes are removed.
-            fileName = contentDisposition.substring(contentDisposition.indexOf("filename=") + 9);
-            // Only the text up to the first ';' is kept, dropping any header parameters after the
-            // name.
-            int end = fileName.indexOf(';');
-            if (end >= 0) {
-                fileName = fileName.substring(0, end);
-            }
-            // Whitespace is trimmed first so the surrounding quotes can be found; at most one
-            // quote is removed from each end.
-            fileName = fileName.trim();
-            if (fileName.startsWith("\"")) {
-                fileName = fileName.substring(1);
-            }
-            if (fileName.endsWith("\"")) {
-                fileName = fileName.substring(0, fileName.length() - 1);
-            }
-        }
-        // Used only when the header gives no filename= part.
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        // Used when the header gives no filename= part or only a blank one.
         if (fileName == null)
             fileName = URLUtil.guessFileName(url, null, mimetype);
         // Matches ".rar" anywhere in the name, ignoring case; for example, "Game.RAR" sets isRar
@@ -67,4 +49,41 @@
         // created with true as its last argument.
         DialogManager.getInstance().showAlert(activity.baseActivity, new OpenUrlCallback(activity, url, fileName), "下载文件", UrlBuilder.create("文件名：", fileName, "\n大小：").append(AppUtils.formatSize(contentLength)).append(isRar ? "\n\n注意：该文件需要下载后将后缀名改为apk才可安装，建议使用内置下载，无需手动更改文件名" : "").toString(), "内置下载", "取消", "外置下载", true);
     }
+
+    /**
+     * Reads the filename= parameter of a Content-Disposition header. The parameter name is matched
+     * without regard to case, a quoted value may contain ';', and a missing or blank value gives
+     * null. For example, attachment; filename="a.apk" gives a.apk.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        // The value starts after "filename=" (9 characters).
+        String value = contentDisposition.substring(start + 9).trim();
+        int close = value.startsWith("\"") ? value.indexOf('"', 1) : -1;
+        if (close >= 0) {
+            // A quoted value runs to its closing quote, so a ';' inside it is part of the name.
+            value = value.substring(1, close);
+        } else {
+            // Otherwise only the text up to the first ';' is kept, then at most one quote is
+            // removed from each end.
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            value = value.trim();
+            if (value.startsWith("\"")) {
+                value = value.substring(1);
+            }
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
